The sample streams behind the play flow tests do not fit what the tests ask for. Two streams of one type in different languages get the same file ids and addresses, so a playlist built from the wrong language would go unnoticed. A stream shorter than 30 seconds gets a second segment of negative length, and the video always claims 45 seconds. Sample streams should have files of their own per language and segments that add up to their length. The selection, quality list and playlist tests should then fail when the wrong language is used, and a short video should be covered.

The stream helper takes a type, a language and a length in milliseconds, but its body only half uses the last two. The language goes into audio_lang and nowhere else: file ids and addresses are built from the type alone. The length goes into milliseconds_video and into the second segment as ms minus 30000, while the first segment is always 30000. Every stream has exactly two segments, whatever length is asked for.

The language gap matters because these tests pair languages on purpose. The streams flvhd in "default" and flvhd in "en" both carry the files flvhd0 and flvhd1. If the play flow resolved the language wrongly and took the other stream, the playlist text would be identical. A mistake that plays the wrong audio track is exactly what a test on playlist text ought to catch, and with this data it cannot.

The length gap is latent, since every call passes 45000, which happens to split into 30000 and 15000. For 20000 the helper would give a first segment of 30000 and a second of -10000. They still sum to 20000, so a check on the total would look fine, while the segments describe a video that cannot exist. For 30000 the second segment has length zero. A case for a short clip cannot be written honestly until this is right.

There is a third inconsistency in parse, which writes seconds as 45 regardless of the streams it is given. Once a 20000 ms stream exists, its video would claim more than twice that length. I don't want the new case to depend on whether the duration in the playlist header is read from the video or from the stream, so the two have to agree. I let parse take the length in milliseconds and derive the seconds from it. It is private to the test class, so only the calls in the tests change, and 45000 still yields 45.

For the segments, I walk through the length in steps of 30000 and give each segment the smaller of 30000 and what remains. With 45000 that gives 30000 and 15000 as today; with 20000 it gives a single segment of 20000. A special branch for short streams would be smaller, but it would keep the odd rule that everything after the first 30 seconds is one segment. The size becomes the segment length divided by 300, which reproduces today's 100 and 50 for the 45-second case, so the existing streams of the default language come out with the same values.

For the names, I keep the bare type for "default" and append the language otherwise, so the English flvhd becomes flvhd-en0 and flvhd-en1 with addresses to match. Putting the language into every name would be more uniform, but it would force the expected text of the existing playlist test to change for no gain. Leaving that text alone means the old check still guards the same output, and the new naming shows up only where a second language is involved.

The selection test has the same blind spot in its assertions. Asking for quality 5 in "default" expects quality 2, but the English stream also has quality 2, so the number alone does not prove that the language was respected. The same holds for the device default of -1, which also ends at 2. I keep both quality checks and add the language code of the returned stream. The request for 4 needs nothing more: it expects quality 0, and the comment there already says that English has just quality 2.

The quality list test states in a comment that the current stream is the default language's mp4hd, and nothing checks it. If that premise broke, the list could fail for a reason the reader would have to dig out. I assert the language and quality of the current stream first, so a broken premise is reported as such. I also check the first list entry, which should be quality 1: the two default streams are mp4hd and flvhd, the list has two entries, and the second is already expected to be 2.

The new language case for the playlist lists English mp4hd ahead of default mp4hd, both 45 seconds long. With the present names, either choice gives mp4hd/0 and mp4hd/1. With the new ones, a wrong choice gives mp4hd-en/0 and mp4hd-en/1 and the exact comparison fails. Listing English first is deliberate, because code that simply takes the first stream of a matching quality would otherwise pass by luck. This rests on the play parameters asking for the default language when none is set, which is probably so given the comment in the quality list test.

The short case uses 20000 ms with a play position of 5000. It should pin down a header duration of 20000, one entry of 20000 carrying START_TIME 5000 and HD 1, and then the end marker, with no second entry. I compare the whole text, as the existing case does, so a stray empty or negative segment cannot slip in. The processor probably treats a lone segment like the first of several; that is the one assumption to check when the case is first run.

@@ -26,15 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVideoInfoTest {
 
+    /** Segments of 30 s, the last one shorter; a language other than "default" has its own files. */
     private static String stream(String type, String lang, int ms) {
+        String name = "default".equals(lang) ? type : type + "-" + lang;
+        StringBuilder segs = new StringBuilder();
+        for (int i = 0; i * 30000 < ms; i++) {
+            int length = Math.min(30000, ms - i * 30000);
+            segs.append(i == 0 ? "" : ",");
+            segs.append("{\"fileid\":\"" + name + i + "\",\"size\":" + (length / 300)
+                    + ",\"total_milliseconds_video\":" + length
+                    + ",\"cdn_url\":\"http://cdn/" + name + "/" + i + "\"}");
+        }
         return "{\"stream_type\":\"" + type + "\",\"audio_lang\":\"" + lang + "\",\"milliseconds_video\":" + ms
-                + ",\"segs\":[{\"fileid\":\"" + type + "0\",\"size\":100,\"total_milliseconds_video\":30000,"
-                + "\"cdn_url\":\"http://cdn/" + type + "/0\"},{\"fileid\":\"" + type + "1\",\"size\":50,"
-                + "\"total_milliseconds_video\":" + (ms - 30000) + ",\"cdn_url\":\"http://cdn/" + type + "/1\"}]}";
+                + ",\"segs\":[" + segs + "]}";
     }
 
-    private static PlayerVideoInfo parse(int streamMode, String... streams) {
-        String json = "{\"video\":{\"encodeid\":\"v1\",\"title\":\"t\",\"seconds\":45},"
+    private static PlayerVideoInfo parse(int streamMode, int ms, String... streams) {
+        String json = "{\"video\":{\"encodeid\":\"v1\",\"title\":\"t\",\"seconds\":" + (ms / 1000) + "},"
                 + "\"controller\":{\"stream_mode\":" + streamMode + "},\"stream\":[" + String.join(",", streams) + "]}";
         PlayerVideoInfo info = new PlayerVideoInfo(new PlayParams().setVideoId("v1"));
         info.updateVideoInfo(RuntimeEnvironment.getApplication(), JSON.parseObject(json, VideoInfo.class));
@@ -43,7 +51,7 @@
 
     @Test
     public void streamSelectionByQuality() {
-        PlayerVideoInfo info = parse(3, stream("mp4hd2", "default", 45000), stream("mp4hd", "default", 45000),
+        PlayerVideoInfo info = parse(3, 45000, stream("mp4hd2", "default", 45000), stream("mp4hd", "default", 45000),
                 stream("flvhd", "default", 45000), stream("mp5hd2", "default", 45000), stream("flvhd", "en", 45000));
         Context context = RuntimeEnvironment.getApplication();
 
@@ -55,29 +63,36 @@
         assertTrue(info.getCurrentBitStream().isH265());
         // a missing quality picks the nearest: 4 (1080P) gives 0, 5 gives 2
         assertEquals(0, info.selectBitStream(context, 4, "default").getQuality());
-        assertEquals(2, info.selectBitStream(context, 5, "default").getQuality());
+        BitStream nearest = info.selectBitStream(context, 5, "default");
+        assertEquals(2, nearest.getQuality());
+        assertEquals("default", nearest.getLanguageCode());
         // only streams of the language; "en" has just quality 2
         BitStream english = info.selectBitStream(context, 0, "en");
         assertEquals("en", english.getLanguageCode());
         assertEquals(2, english.getQuality());
         // the device default (-1): stream mode 3 asks for 0, which the small test screen lowers to 2
-        assertEquals(2, info.selectBitStream(context, -1, "default").getQuality());
+        BitStream deviceDefault = info.selectBitStream(context, -1, "default");
+        assertEquals(2, deviceDefault.getQuality());
+        assertEquals("default", deviceDefault.getLanguageCode());
     }
 
     @Test
     public void theQualityListKeepsEveryQualityOfTheCurrentLanguage() {
         // "en" lists flvhd first; the current stream is the default language's mp4hd
-        PlayerVideoInfo info = parse(3, stream("flvhd", "en", 45000), stream("mp4hd", "default", 45000),
+        PlayerVideoInfo info = parse(3, 45000, stream("flvhd", "en", 45000), stream("mp4hd", "default", 45000),
                 stream("flvhd", "default", 45000));
+        assertEquals("default", info.getCurrentBitStream().getLanguageCode());
+        assertEquals(1, info.getCurrentBitStream().getQuality());
 
         List<StreamData> list = DefinitionListUtils.buildDefinitionList(info);
         assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getQuality());
         assertEquals(2, list.get(1).getQuality());
     }
 
     @Test
     public void playlistText() {
-        PlayerVideoInfo info = parse(2, stream("mp4hd", "default", 45000));
+        PlayerVideoInfo info = parse(2, 45000, stream("mp4hd", "default", 45000));
         info.setPlayPosition(5000);
 
         String text = new DefaultDataSourceProcessor().processDataSource(info);
@@ -86,4 +101,29 @@
                 + "#EXTINF:30000 START_TIME 5000 HD 1\nhttp://cdn/mp4hd/0\n"
                 + "#EXTINF:15000\nhttp://cdn/mp4hd/1\n#EXT-X-ENDLIST\n", text);
     }
+
+    @Test
+    public void playlistTakesTheFilesOfTheCurrentLanguage() {
+        // "en" comes first with the same quality; only the file names tell the playlists apart
+        PlayerVideoInfo info = parse(2, 45000, stream("mp4hd", "en", 45000), stream("mp4hd", "default", 45000));
+        info.setPlayPosition(5000);
+
+        String text = new DefaultDataSourceProcessor().processDataSource(info);
+
+        assertEquals("default", info.getCurrentBitStream().getLanguageCode());
+        assertEquals("#PLSEXTM3U\n#EXT-X-TARGETDURATION:45000\n#EXT-X-VERSION:2\n#EXT-X-DISCONTINUITY\n"
+                + "#EXTINF:30000 START_TIME 5000 HD 1\nhttp://cdn/mp4hd/0\n"
+                + "#EXTINF:15000\nhttp://cdn/mp4hd/1\n#EXT-X-ENDLIST\n", text);
+    }
+
+    @Test
+    public void playlistOfAShortVideoHasOneSegment() {
+        PlayerVideoInfo info = parse(2, 20000, stream("mp4hd", "default", 20000));
+        info.setPlayPosition(5000);
+
+        String text = new DefaultDataSourceProcessor().processDataSource(info);
+
+        assertEquals("#PLSEXTM3U\n#EXT-X-TARGETDURATION:20000\n#EXT-X-VERSION:2\n#EXT-X-DISCONTINUITY\n"
+                + "#EXTINF:20000 START_TIME 5000 HD 1\nhttp://cdn/mp4hd/0\n#EXT-X-ENDLIST\n", text);
+    }
 }
